The course keeps two hand-copied lists of object types that need special treatment. The knight/gate/skull test is written out twice, once for adding objects to the background scene manager and once for fixing alpha, and a comment has to warn that the two must match. Resetting moving objects spells out a third, overlapping list inline. If a new transparent or moving object type is added, each copy has to be found and edited, and a missed one silently breaks rendering or resets. Each classification should be stated once, with no change in which objects are affected.

Two methods, addTransparentObjectToScene and fixObjectAlpha, walk mObjectList. Each selects objects with the same three-way comparison: o.mType equal to OBJECT_KNIGHT, OBJECT_GATE or OBJECT_SKULL. The only thing keeping them consistent is the javadoc on addTransparentObjectToScene, which says that fixObjectAlpha acts on the same three types. resetMovingObjects has a third inline condition of five comparisons: knight, firetrap, gate, laser gate and skull. That is the transparent set plus the two switching hazards, written out again from scratch.

The risk is concrete. These sets describe a property of an object type, whether it is drawn through the background scene manager or whether it moves and needs resetting. At present that property is encoded in control flow in three places. If a new object type needs alpha handling, a maintainer who updates only one of the two transparent checks ends up with an object in the background scene whose alpha is never fixed, or the reverse. Nothing would fail at compile time. The warning comment is the symptom: it documents a duplication instead of removing it.

I want each classification stated once and named. The simplest form that fits this class is a pair of private static predicates, isTransparentType and isMovingType. Each takes an int type and returns a boolean from a switch over the OBJECT_ constants. The constants are public static final ints initialised with literals, so they are valid case labels. A switch with fall-through cases reads as a list of members, which is what these sets are, and it sits naturally next to the switch statements already used in doCollisionDetection and updateObjects.

I considered a few other shapes. Static int arrays with a membership loop would work, but they add an indirection and a loop for three or five entries, and they are no clearer than a switch. Moving the property onto ObjectGeneric as an overridable method would arguably be cleaner object design. However, it means touching every object class, and it changes a class that other code depends on, while this work is meant to stay inside the course. I also considered making isMovingType call isTransparentType and add firetrap and laser gate. That would encode the accident that every transparent type currently also moves. If a static transparent object is added later, it would be wrongly reset. So the two sets stay independent, each listing its own members.

The predicates stay private because nothing outside the course uses them. The course's public surface stays exactly as it is: addObject, addWaypoint, getNextWaypoint, getObjectList, hasBridge, hasLoop, the render methods, the reset methods, doCollisionDetection and updateObjects keep their signatures and behaviour. The engine calls resetObjects, resetMovingObjects, doCollisionDetection and updateObjects directly, and none of those calls notices anything.

The behaviour has to stay identical, so I check the sets member by member. isTransparentType returns true for OBJECT_KNIGHT (10), OBJECT_GATE (5) and OBJECT_SKULL (12), and false otherwise. That is exactly the old condition in both transparent loops. isMovingType returns true for knight (10), firetrap (11), gate (5), laser gate (13) and skull (12), which is the old five-way condition. In resetMovingObjects only the test is replaced. The separate firetrap block that switches off traps that are not always on stays after it, unchanged, and still runs after the reset. The order of reset then setInOn(false) is preserved.

Take a gate of type 5. Today addTransparentObjectToScene adds it to the scene manager, fixObjectAlpha calls fixAlpha on it, and resetMovingObjects calls reset on it. With the predicates, isTransparentType(5) and isMovingType(5) are both true, so all three calls still happen. Take a firetrap of type 11. Today it is skipped by both transparent loops and reset by resetMovingObjects, then switched off if isAlwaysOn is false. Now isTransparentType(11) is false and isMovingType(11) is true, giving the same outcome. A coin of type 9 falls to the default branch of both switches and is touched by none of these methods, as before.

Some types need care. OBJECT_MAGNET, OBJECT_FAN, OBJECT_BRIDGE, OBJECT_LOOP and OBJECT_ESCALATOR are in neither set today, so they must land in the default branch, and they do. Unknown type values, such as anything a course file might carry that has no constant here, also return false. That matches the old comparisons, which simply never matched them. The ObjectFiretrap cast in resetMovingObjects is still guarded by its own mType check, so no new cast paths appear.

Some text has to follow. The javadoc on addTransparentObjectToScene currently tells the reader to keep fixObjectAlpha in step. It should now say that both methods select objects through the shared test. The comment in resetMovingObjects keeps its point, that only moving or switching types are reset unlike resetObjects, with wording that fits a named predicate. Each predicate gets a short javadoc saying which methods rely on it, so the next person adding a type knows where to look.

A test should build a course with one object of each type constant and check the selections. fixObjectAlpha and addTransparentObjectToScene should reach exactly the knight, gate and skull. resetMovingObjects should reset exactly knight, firetrap, gate, laser gate and skull. A firetrap that is not always on should end up off after resetMovingObjects, while an always-on one keeps its state from reset.

@@ -51,6 +51,40 @@
 
 
     /**
+     * Types drawn through the background scene manager. addTransparentObjectToScene and
+     * fixObjectAlpha both select objects with this test, so they always act on the same set.
+     */
+    private static boolean isTransparentType(int type) {
+        switch (type) {
+            case OBJECT_KNIGHT:
+            case OBJECT_GATE:
+            case OBJECT_SKULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Types that move or switch on and off while the course runs, and therefore need resetting
+     * by resetMovingObjects.
+     */
+    private static boolean isMovingType(int type) {
+        switch (type) {
+            case OBJECT_KNIGHT:
+            case OBJECT_FIRETRAP:
+            case OBJECT_GATE:
+            case OBJECT_LASER_GATE:
+            case OBJECT_SKULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * The bridge and loop flags are set here and never cleared, so they stay true once such an
      * object has been added.
      */
@@ -68,15 +102,14 @@
 
 
     /**
-     * Only knight, gate and skull objects go to this scene manager; fixObjectAlpha acts on the
-     * same three types.
+     * Only transparent types (knight, gate and skull) go to this scene manager; fixObjectAlpha
+     * uses the same isTransparentType test.
      */
     public void addTransparentObjectToScene(DC3DSceneManager sm) {
         for (int i=0; i<mObjectList.size(); i++) {
             ObjectGeneric o = (ObjectGeneric) mObjectList.elementAt(i);
 
-            if (o.mType == OBJECT_KNIGHT || o.mType == OBJECT_GATE ||
-                    o.mType == OBJECT_SKULL) {
+            if (isTransparentType(o.mType)) {
                 o.addToBackgroundSceneManager(sm);
             }
         }
@@ -137,8 +170,7 @@
     public void fixObjectAlpha(){
         for (int i=0; i<mObjectList.size(); i++) {
             ObjectGeneric o = (ObjectGeneric) mObjectList.elementAt(i);
-            if (o.mType == OBJECT_KNIGHT || o.mType == OBJECT_GATE ||
-                    o.mType == OBJECT_SKULL) {
+            if (isTransparentType(o.mType)) {
                 o.fixAlpha();
             }
         }
@@ -200,10 +232,8 @@
         for(int i=0; i<mObjectList.size(); i++) {
             ObjectGeneric o = (ObjectGeneric) mObjectList.elementAt(i);
             
-            // Unlike resetObjects, only these moving or switching types are reset.
-            if (o.mType == OBJECT_KNIGHT || o.mType == OBJECT_FIRETRAP ||
-                o.mType == OBJECT_GATE || o.mType == OBJECT_LASER_GATE ||
-                o.mType == OBJECT_SKULL) {
+            // Unlike resetObjects, only the moving or switching types are reset.
+            if (isMovingType(o.mType)) {
                 o.reset();
             }
 
